The saved payment methods list always keeps the order it is given, so an expired card can sit above cards that still work, and a screen has no way to ask for anything else. Let a screen choose, at any time, to have expired cards follow all other saved methods, each group otherwise in its given order, with the add row still at the bottom. Order stays as it is today unless a screen asks. Rows for non-card methods must also stop keeping the expired text or disabled state of a card shown in the same view before.

The rows are built once, in the constructor, by getItems. It walks the given list, turns every PaymentMethod into a Data row in list order, and appends a single add row. Nothing there looks at whether a card is still usable, so position depends only on what the caller passes. Someone with two old cards at the front of the list reads past both before reaching one that works.

The adapter already knows which cards are expired, but only while binding. The info text is set to the "expired" string when isCreditCardType() is true and isCardExpirationDateValid() is false. That knowledge sits inside one expression in onBindViewHolder, where the row building cannot reach it. The need is therefore small: make the rule available to getItems and let a screen decide whether it affects the order.

I make it an option, not a new default. PaymentMethodsFragment builds the adapter with an activity, a list and a coordinator, and it must go on compiling and getting the order it gets today. So the three-argument constructor stays as it is, a boolean field starts out false, and a setter named setExpiredLast turns the behaviour on. A getter lets a screen read the current choice, for example to show the state of a menu item.

I prefer a setter to a fourth constructor argument because the choice may well change while the list is on screen. A setter covers both uses: called straight after construction it shapes the first display, and called later it rebuilds the rows and calls notifyDataSetChanged(). Calling it with the value already in force returns early, so a screen that applies its settings repeatedly causes no needless rebinding.

A caller could instead sort its own list before passing it in. That would make every screen repeat the expiry rule, and a screen's idea of expired could drift away from the text the row shows. It would also lose the original order unless the caller kept a second copy. Here paymentMethods is left untouched and only the rows are arranged, so switching the option off restores the given order exactly.

For the arrangement itself I use two lists and one pass. Rows of expired cards are held back, everything else goes straight into the result, then the held rows are appended, then the add row. A comparator would give the same answer with a stable sort, but it would work on Data rows or on a copy of the methods, and the two-list form makes it obvious that each group keeps its list order.

The rule moves into a private isExpiredCard, used by both the info text and getItems. It has to be a little stricter than the present expression. The text is only computed for card methods, whereas getItems sees every kind, so the helper first asks isNonCreditCardPaymentMethod and answers false for those. That check comes before getProperties(), which matters if a non-card method carries no properties, something I have not confirmed. For the rows that already reach the text, the answer is the same as before.

The enabled state is a separate matter. For cards it follows isCardExpirationDateValid() alone, without the credit-card check, so a card method that is not a credit-card type may be disabled yet carry no expired text. I sort by the text rule and not the enabled rule, because the option speaks of expired cards and the text is what tells a person a card is expired. The enabled call stays as it is, and its comment gains a remark that a disabled row is not always one that moves.

Take a list of a non-card method A, an expired credit card B, a valid credit card C and another expired credit card D. Today the rows are A, B, C, D and the add row. With the option off the new code gives exactly that. With it on, B and D are held back and the rows become A, C, B, D and the add row. The count is five in every case, and an empty list still yields just the add row.

Rebuilding while the list is displayed brings an existing weakness to the front. Method rows share one kind of view, so after a reorder the view that showed B may be bound to A. The non-card path, handlePaypalPaymentMethodType, sets title lines, icon and title, but neither the info text nor the enabled state. Scrolling a long list can probably trigger the same thing already, yet a reorder on screen makes it far more likely.

With values: a view bound to B has info text "expired" and is disabled. Bound next to A under the present lines, it shows A's type name and icon, still says "expired" and still counts as disabled. Under the new lines the non-card path sets the info text to an empty string and calls setEnabled(true, true), the same call a valid card gets, so A looks as it does on a fresh view. This correction applies whether or not the option is on.

Two limits are worth accepting. The grouping is worked out when rows are built, while the text is worked out on each bind, so a card that expires while the screen is open could show the text before it moves; the next rebuild puts it right. Also, the setter reads the list reference the adapter was given, so if a caller has altered that list since, a change of the option picks those alterations up. That seems the more useful outcome, and the full notification copes with a different row count.

I keep the option test ahead of isExpiredCard in getItems. With the option off, building the rows never touches a payment method's type or properties, so the constructor does no more with the methods than it does now. The header comment and the description of getItems both speak of plain list order or of the constructor alone, so they need to mention the option to stay true.

Tests should pin down the default order for a mixed list, the order A, C, B, D with the option on, and the return to A, B, C, D when it is switched off again. They should check that the add row is last each time and that an empty list gives one row. A card method that is not a credit-card type but has an invalid date should keep its place. One more test should bind an expired card and then a non-card method to the same holder, and expect empty info text and an enabled view.

@@ -1,6 +1,8 @@
 /*
  * Lists saved payment methods followed by one add-payment-method row, and routes taps to the auth
  * coordinator. The constructor wraps each PaymentMethod in a Data row and appends the add row.
+ * Method rows keep the order of the given list, unless setExpiredLast asks for expired cards to
+ * come after all other methods; that call rebuilds the rows.
  * getItemViewType reads those rows to choose between a plain text add row and an IconSelectView
  * method row. Card methods show a card label, card art and an expired marker; other methods show
  * their type name and icon. Taps open the add screen, or the update screen for the tapped method.
@@ -28,6 +30,10 @@
 
 public class PaymentMethodListAdapter extends BasePaymentMethodAdapter<PaymentMethodListAdapter.ViewHolder> {
 
+    // When false, method rows follow the order of paymentMethods. When true, expired cards are
+    // placed after all other methods. Read by getItems each time the rows are built.
+    private boolean expiredLast = false;
+
     public PaymentMethodListAdapter(Context context, List<PaymentMethod> items, AuthCoordinator coordinator) {
         this.context = context;
         this.paymentMethods = items;
@@ -35,6 +41,34 @@
         // Must run after paymentMethods is assigned. With three methods, items holds four rows; an
         // empty list still yields the add row.
         this.items = getItems(paymentMethods);
+    }
+
+    /**
+     * Chooses where expired cards appear. The add row stays last either way, and the list passed to
+     * the constructor is never reordered, so switching the option off brings its order back.
+     * <p>
+     * May be called before the adapter is attached or while the list is displayed. The rows are
+     * rebuilt only when the value changes.
+     *
+     * @param expiredLast true to place expired cards after all other methods, false to keep the
+     *                    order of the given list
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (this.expiredLast == expiredLast) {
+            return;
+        }
+
+        // Must be set before getItems, which reads it.
+        this.expiredLast = expiredLast;
+        this.items = getItems(paymentMethods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether expired cards are placed after all other methods. False by default.
+     */
+    public boolean isExpiredLast() {
+        return expiredLast;
     }
 
     @NonNull
@@ -88,11 +122,9 @@
                 CardType cardType = CardType.getCardType(paymentMethod.getPaymentMethodType());
                 // An unknown card type passes an empty name to getCardLabel.
                 selectView.setTitle(paymentMethod.getCardLabel(cardType != null ? cardType.name : ""));
-                // Shows the expired text only for credit-card types whose expiration date is
-                // invalid. Otherwise it sets empty text, which clears any earlier text on a reused
-                // view.
-                selectView.setInfoText(paymentMethod.isCreditCardType() && !paymentMethod.getProperties().isCardExpirationDateValid() ?
-                        resources.getString("expired") : "");
+                // Shows the expired text by the same rule that setExpiredLast groups cards by.
+                // Otherwise it sets empty text, which clears any earlier text on a reused view.
+                selectView.setInfoText(isExpiredCard(paymentMethod) ? resources.getString("expired") : "");
                 // An unknown card type sets no card art.
                 if (cardType != null) {
                     selectView.setIconDrawable(
@@ -100,7 +132,8 @@
                             cardType.getFrontResourceDrawable(context));
                 }
                 // Enabled state follows expiration validity alone, without the credit-card-type
-                // check used for the expired text.
+                // check used for the expired text. A disabled row is therefore not always one that
+                // setExpiredLast moves.
                 selectView.setEnabled(paymentMethod.getProperties().isCardExpirationDateValid(), true);
             } else {
                 handlePaypalPaymentMethodType(paymentMethod, selectView);
@@ -133,6 +166,10 @@
                 CardType.getCardType(paymentMethod.getPaymentMethodType()).getFrontResourceUrl(context),
                 CardType.getCardType(paymentMethod.getPaymentMethodType()).getFrontResourceDrawable(context));
         selectView.setTitle(paymentMethod.getPaymentMethodType().getTypeName());
+        // A reused view may have shown an expired card before, for example after setExpiredLast
+        // reorders the rows. Clear its expired text and disabled state.
+        selectView.setInfoText("");
+        selectView.setEnabled(true, true);
     }
 
     @Override
@@ -148,19 +185,41 @@
     }
 
     /**
-     * Builds one method row per PaymentMethod in list order, then a single add row last.
+     * Builds one method row per PaymentMethod, then a single add row last. Method rows follow list
+     * order, unless expiredLast is set: then the rows of expired cards are held back and placed
+     * after all other method rows. Each of the two groups keeps its list order.
      */
     private List<Data> getItems(List<PaymentMethod> paymentMethods) {
         List<Data> ds = new ArrayList<>();
+        // Stays empty unless expiredLast is set.
+        List<Data> expiredRows = new ArrayList<>();
 
         for (PaymentMethod p : paymentMethods) {
-            ds.add(new Data.Builder().setIsPaymentMethod(true).setPaymentMethod(p).build());
-        }
-
+            Data row = new Data.Builder().setIsPaymentMethod(true).setPaymentMethod(p).build();
+
+            if (expiredLast && isExpiredCard(p)) {
+                expiredRows.add(row);
+            } else {
+                ds.add(row);
+            }
+        }
+
+        ds.addAll(expiredRows);
         ds.add(new Data.Builder().setAddPaymentMethod(true).build());
         return ds;
     }
 
+    /**
+     * True for credit-card types whose expiration date is invalid. Decides both the expired text
+     * and the grouping done for setExpiredLast. Non-card methods are never expired, and their
+     * properties are not read.
+     */
+    private boolean isExpiredCard(PaymentMethod paymentMethod) {
+        return !PaymentMethod.isNonCreditCardPaymentMethod(paymentMethod.getPaymentMethodType())
+                && paymentMethod.isCreditCardType()
+                && !paymentMethod.getProperties().isCardExpirationDateValid();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
